On square screens the story is meant to be a narrow centred column on a black backdrop, but only the pager keeps to that column. The placeholder image covers the whole window, so the black at the sides never appears. The top shading, the progress bar and the bottom action bar also run from edge to edge, well past the page they belong to.

Please make all of these stay within the story column on square screens, leaving the black backdrop visible on both sides. The close icon should stay in the window corner, and other screens should look exactly as they do now.

The composable already has a clear idea of what a square screen looks like. `background` becomes `primaryBlack` when `isSquareScreen` is true, and `screenModifier` becomes a 336dp-wide, full-height column. The intended picture is therefore a phone-shaped story in the middle with black on either side. The trouble is that only one layer, the `HorizontalPager`, uses `screenModifier`.

The most visible fault comes from the placeholder. The `Image` that draws `base_ph` has `Modifier.fillMaxSize()` and `ContentScale.Crop`, so it is scaled to cover the entire outer `Box` on every kind of screen. `background` is presumably the fill of that same `Box`, which means the image is painted straight over it. Unless the drawable has transparent parts, which I doubt for a placeholder, the black chosen for square screens cannot be seen at any point. The two areas beside the pager show a cropped placeholder instead, and they keep showing it after the pages have loaded, because the image is drawn unconditionally.

The overlays have the same fault in a milder form. The 56dp gradient strip uses `fillMaxWidth()`, the progress bar uses `fillMaxWidth()` inside a 16dp horizontal padding, and `StoryBottomBar` is given `fillMaxWidth()` as well. On a phone that is right, because the window and the page are equally wide. On a square screen these three layers take the width of the window while the page takes 336dp, so they no longer line up with the story they describe.

Take a square window 700dp wide. Under the present lines the pager occupies 336dp, from 182dp to 518dp, while the placeholder and the gradient are both 700dp wide. The progress bar is 668dp wide, which is 700dp less its two 16dp paddings, and so it starts far to the left of the page. With the new lines the placeholder, the pager and the gradient all occupy 182dp to 518dp. The progress bar is 304dp wide, from 198dp to 502dp, and the 182dp on each side of the column is left to the backdrop.

Now take an ordinary phone window 400dp wide, where `isSquareScreen` is false. At present the placeholder, pager and gradient are 400dp wide and the progress bar is 368dp wide. The new width modifier resolves to `fillMaxWidth()` in that case, so each of those numbers stays the same. The back layers add `fillMaxHeight()` to it, and together the two are equivalent to the `fillMaxSize()` that the pager and the image use today.

My approach is to keep one remembered modifier that describes only the width of the column, and to let every layer that belongs to the story take its width from it. The existing `screenModifier` mixes width and height, which suits the pager but not a 56dp strip or a 4dp bar. With the width separated out as `columnWidthModifier`, the full-height layers can append `fillMaxHeight()` and the others can set their own height. The value 336dp then still stands in one place in the code, and the `remember` key is still `isSquareScreen`.

The placeholder, the spinner and the pager go into one inner `Box` with that column size. I prefer this to giving the width modifier to the image and the pager separately, because the placeholder is there to fill in wherever the pager does not cover, so the two should have identical bounds by construction. Inside the inner `Box` each of them can simply fill the available space. The inner `Box` also centres its content, so the spinner stays in the middle of the column, which is the middle of the window too.

The gradient, the progress bar and the bottom bar stay as direct children of the outer `Box` and take only the width. Moving them into the inner container would give the same geometry, but they already carry their own `align` calls, and a centred layer of the right width is all they need. `TopCenter` and `BottomCenter` place a 336dp-wide child in the same horizontal position as the centred column, so the edges match. The drawing order does not change either, since the inner `Box` sits where its three layers were, below the overlays.

The order of modifiers matters for the progress bar. The column width has to come before the 16dp horizontal padding, so that the padding is taken out of the 336dp and the bar is inset from the page edges. If the width came after the padding, the bar itself would be 336dp wide and would touch both edges of the column. The `fillMaxWidth()` after the padding stays, and it now fills whatever the column leaves over. On other screens the additional `fillMaxWidth()` ahead of the padding makes no difference.

I considered solving only the backdrop problem, by skipping the placeholder when `isSquareScreen` is true. That would bring the black back, but the column would then have nothing under the pager while pages load, and the overlays would still overshoot. Painting the black again above the image would be no better, as it would hide the placeholder inside the column as well. Constraining the image is the fix that keeps its purpose intact.

The close icon is the one element I deliberately leave alone. It is a control of the whole screen and not of a page, and it is white on square screens, which only makes sense if it lies on the black area. Today it is probably drawn over the placeholder, where white may be hard to see. Once the image keeps to the column, a wide enough window gives the icon the dark surface its tint assumes, with no change to the icon.

Two edge cases deserve a thought. If a square window is narrower than 336dp, `Modifier.width` is still limited by the incoming constraints, so the column shrinks to the window and nothing overflows. If `stories` is empty, the pager is absent, but the inner `Box` has its size from its own modifier. The placeholder and the spinner therefore keep the same column while loading, and nothing jumps sideways when the first page arrives.

The narrower bottom bar has a consequence for input. The outer `Box` probably handles taps on square screens for page turning, so a tap beside the bar now falls on the backdrop and should turn the page like any other tap in the margin. That seems right to me, since there is no longer anything drawn there. What still has to be checked is that the buttons in `StoryBottomBar` fit comfortably in 336dp. I expect they do, because that is close to the width of a small phone.

A test should compose the screen with `isSquareScreen` set to true in a window clearly wider than 336dp and compare a capture of it. A pixel in the side margin should be black, both with an empty story list and with a loaded one, and the progress bar should begin 16dp inside the left edge of the column. The same capture with the flag set to false should match the present appearance, with the placeholder and the overlays reaching the window edges. The comments about the backdrop and about the column modifier also need rewording, so that they state which layers keep to the column.

@@ -1,7 +1,9 @@
 /*
  * Draws the story screen as one full-size box layered from back to front: placeholder image,
  * loading spinner, a horizontal pager of story pages, a top gradient, the progress bar, the close
- * icon and a fading bottom action bar. Everything shown is read from the StoryUiState passed in.
+ * icon and a fading bottom action bar. On square screens every layer except the close icon keeps to
+ * one centred column, with the black backdrop on both sides. Everything shown is read from the
+ * StoryUiState passed in.
  * Every tap and page event goes out through StoryCallbacks, StoryPageListener or
  * StoryProgressBarListener. The composable itself holds only a remembered modifier, a remembered
  * segment list and an animated alpha. Command tokens from StoryCommandTokens are handed to a pager
@@ -122,7 +124,8 @@
   val stories = state.items
   val theme = state.theme
 
-  // Square screens get a black backdrop, while other screens use the theme's primary background.
+  // Square screens get a black backdrop, which stays visible on both sides of the story column and
+  // lies behind the white close icon. Other screens use the theme's primary background.
   val background = if (isSquareScreen) SimpleTheme.colors.text.primaryBlack else SimpleTheme.colors.background.primary
 
   val themeColorRes = theme.textColorRes()
@@ -142,15 +145,11 @@
   // With 3 items and currPage 2, previous is enabled and next is not. With 1 item, both are off.
   val isPreviousEnabled = currPage > 0
   val isNextEnabled = currPage < stories.size - 1
-  // The modifier is keyed on isSquareScreen, so it is rebuilt only when that flag changes. Square
-  // mode is a 336dp-wide full-height column, centred by the Box's contentAlignment.
-  val screenModifier = remember(isSquareScreen) {
-    if (isSquareScreen) {
-      Modifier.width(336.dp).fillMaxHeight()
-    } else {
-      Modifier
-        .fillMaxSize()
-    }
+  // Width of the story column: 336dp in square mode and the full width otherwise. Every layer except
+  // the close icon is laid out within it, so the layers line up with the page. The modifier is keyed
+  // on isSquareScreen, so it is rebuilt only when that flag changes.
+  val columnWidthModifier = remember(isSquareScreen) {
+    if (isSquareScreen) Modifier.width(336.dp) else Modifier.fillMaxWidth()
   }
   // Fades between 0 and 1 each time showBottomBar flips. The bottom bar reads it below.
   val actionBarAlpha by animateFloatAsState(
@@ -174,42 +173,49 @@
       },
     contentAlignment = Alignment.Center,
   ) {
-    // Drawn first, so it sits under every later child and shows wherever the pager does not cover
-    // it.
-    Image(
-      painter = painterResource(id = R.drawable.base_ph),
-      contentDescription = null,
-      modifier = Modifier.fillMaxSize(),
-      contentScale = ContentScale.Crop,
-    )
-
-    // The spinner is hidden once content has been interrupted, even if loading is still true.
-    if (isLoading && !state.contentInterrupted) {
-      CircularProgressIndicator(
-        color = SimpleTheme.colors.text.primary,
+    // The back layers share one column, so the placeholder has exactly the bounds of the pager and
+    // does not cover the backdrop beside it on square screens.
+    Box(
+      modifier = columnWidthModifier.fillMaxHeight(),
+      contentAlignment = Alignment.Center,
+    ) {
+      // Drawn first, so it sits under every later child and shows wherever the pager does not
+      // cover it.
+      Image(
+        painter = painterResource(id = R.drawable.base_ph),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
       )
-    }
-
-    if (stories.isNotEmpty()) {
-      // Items that are not a StoryPageItem reach the host as null. Only the page equal to currPage
-      // is active and receives the playAnimation token, and the other pages get 0.
-      HorizontalPager(
-        state = pagerState,
-        modifier = screenModifier,
-      ) { page ->
-        val currentStoryContent = state.items[page] as? StoryPageItem
-        // The survey commands reach only the page they name.
-        StoryPageHost(
-          item = currentStoryContent,
-          listener = pageListener,
-          showBackButton = state.showBackButton,
-          isActive = page == state.currPage,
-          glideManager = requestManager,
-          startLottieItemIndex = if (page == state.currPage) tokens.playAnimation else 0,
-          startConfettiItemIndex = tokens.surveyShow?.takeIf { it.pageIndex == page }?.token ?: 0,
-          startSurveyItemIndex = tokens.surveyHide?.takeIf { it.pageIndex == page }?.token ?: 0,
+
+      // The spinner is hidden once content has been interrupted, even if loading is still true.
+      if (isLoading && !state.contentInterrupted) {
+        CircularProgressIndicator(
+          color = SimpleTheme.colors.text.primary,
+        )
+      }
+
+      if (stories.isNotEmpty()) {
+        // Items that are not a StoryPageItem reach the host as null. Only the page equal to
+        // currPage is active and receives the playAnimation token, and the other pages get 0.
+        HorizontalPager(
+          state = pagerState,
           modifier = Modifier.fillMaxSize(),
-        )
+        ) { page ->
+          val currentStoryContent = state.items[page] as? StoryPageItem
+          // The survey commands reach only the page they name.
+          StoryPageHost(
+            item = currentStoryContent,
+            listener = pageListener,
+            showBackButton = state.showBackButton,
+            isActive = page == state.currPage,
+            glideManager = requestManager,
+            startLottieItemIndex = if (page == state.currPage) tokens.playAnimation else 0,
+            startConfettiItemIndex = tokens.surveyShow?.takeIf { it.pageIndex == page }?.token ?: 0,
+            startSurveyItemIndex = tokens.surveyHide?.takeIf { it.pageIndex == page }?.token ?: 0,
+            modifier = Modifier.fillMaxSize(),
+          )
+        }
       }
     }
 
@@ -219,7 +225,7 @@
       Box(
         modifier = Modifier
           .align(Alignment.TopCenter)
-          .fillMaxWidth()
+          .then(columnWidthModifier)
           .height(56.dp)
           .background(
             brush = Brush.verticalGradient(
@@ -250,6 +256,8 @@
           WindowInsets.systemBars.only(WindowInsetsSides.Top)
             .union(WindowInsets.displayCutout.only(WindowInsetsSides.Top)),
         )
+        // The column width comes before the padding, so the bar is inset from the page edges.
+        .then(columnWidthModifier)
         .padding(horizontal = 16.dp, vertical = 8.dp)
         .fillMaxWidth()
         .height(4.dp),
@@ -290,7 +298,7 @@
         onShareClick = callback.onShareClick,
         modifier = Modifier
           .align(Alignment.BottomCenter)
-          .fillMaxWidth(),
+          .then(columnWidthModifier),
       )
     }
   }
